When the battle map jumps the cursor to a unit or a tutorial step, the cursor crawls there at six pixels per frame. A ten-tile jump takes forty frames. On uneven moves it also travels diagonally first and then straight, so the path bends. Retargeting mid-move snaps the cursor back to its old tile before it sets off again.

Wanted:
- Long jumps finish within a short, fixed number of frames.
- The cursor travels in a straight line and reaches both coordinates at the same time.
- A new target continues from where the cursor is drawn.
- Single-tile moves keep their current four-frame feel.

Today `advance` moves each axis independently. While the pixel offset from the committed tile is shorter than the distance to the target, that axis gains six pixels per call. When both axes have covered their distance, the tile is committed and the target cleared. A one-tile move therefore takes four calls, which feels right for arrow-key input through `setDirection`.

The same routine also serves `setTarget`, and the battle screen uses that to jump the cursor to allies, enemies, the best AI choice, the active unit and tutorial path points. Those jumps can span many tiles. Because speed is a fixed six pixels per call, time grows linearly with distance. A jump of ten columns is 240 pixels, so it needs forty calls.

The independent axes also give a bent path. Take a target three columns right and one row down from (6,6), so pixel (144,144). After four calls the current code has pixel (168,168): the row is finished and the column keeps sliding alone for eight more calls.

The third weakness is in `setTarget` itself. It resets `pixelX` and `pixelY` to the committed tile before starting. If a target arrives while a move is already under way, the drawn cursor jumps back to its old tile first. Suppose the cursor has stepped right twice to pixel X 156 and then gets a target at column 10. It snaps back to 144 and then needs sixteen calls to cover 96 pixels.

All three problems come from measuring progress as an offset from the committed tile with a fixed step. I want to treat each move as an interpolation instead. I record the pixel position where it starts and decide up front how many calls it takes. Each call then places the cursor at start + (end − start) × step / steps on both axes. Both axes share the step count, so the path is a straight line and they arrive together. Because the start is the current pixel position, not the tile, a retarget carries on from wherever the cursor is drawn.

The step count is the longer axis distance divided by six, rounded up. That keeps short moves exactly as they are today, and I cap it at a fixed maximum so far jumps stay brief. I use twelve, which leaves moves of up to three tiles at their present speed. I also put a floor of one so a move that collapses to staying put still commits on the first `advance`.

I considered simply raising the per-call speed for long jumps inside the existing per-axis code. That would shorten the wait but keep the bent path and the snap-back. It would also still need both axes to agree on timing. One small helper, shared by `setTarget` and `setDirection`, sets the start point and step count in one place and avoids that.

Checking the new lines against the examples:
- One tile right from 144: the distance is 24, so four steps. The calls give 150, 156, 162, and on the fourth the tile commits at 168. That is identical to today.
- Edge collapse: `setDirection` at the map border leaves target equal to tile. The distance is 0, so the step count is clamped to 1 and the first call commits, as it does now.
- Ten columns right: 240 pixels would be forty steps, capped to twelve, so the first call lands on 164 and the twelfth commits.
- The three-by-one diagonal gets twelve steps. After four calls it sits at (168,152), on the straight line.
The retarget case starts from 156 with 84 pixels to go, which would be fourteen steps, capped to twelve. The first call moves to 163 instead of jumping back.

Leftward moves divide a negative product. Java truncates toward zero, so −24 × 1 / 4 gives −6 and the positions stay evenly spaced. The commit branch still writes the exact tile pixels, so rounding never leaves the cursor off-grid. If `slideSteps` were somehow zero, `slideStep` reaching one already satisfies the commit test, so the division is never reached with a zero divisor.

Beyond `advance`, the doc comment on `setTarget` has to change, because it promises the snap-back that goes away. The comment about six pixels per axis inside `advance` becomes false and needs rewording. The class header should mention the cap on long jumps. `setDirection` still ignores input while a move is pending and still clamps at the map edges; it only gains the call that starts the slide. Its public signature stays the same, as does `setTarget`'s row-before-column order, so every battle-screen call site compiles unchanged. The one behaviour callers will notice is that jumps longer than three tiles take twelve calls instead of four per tile. A test harness counting frames for long jumps would probably need its expectations adjusted.

A test should pin down four things:
- A one-tile move still commits on exactly the fourth `advance`, with intermediate pixels 6, 12 and 18 from the start.
- A long jump commits on the twelfth call.
- A three-by-one diagonal reports points on the straight line.
- A `setTarget` mid-slide continues from the current pixel position rather than the old tile.

@@ -1,7 +1,8 @@
 /*
  * Moves a selection cursor across the battle map in 24-pixel tiles. setDirection picks a
- * neighbouring tile only while no move is pending, advance slides the pixel position toward it and
- * then commits the tile, and each moving step recenters the camera. draw places an arrow image
+ * neighbouring tile only while no move is pending, advance slides the pixel position toward it in a
+ * straight line and then commits the tile, long jumps being squeezed into a bounded number of
+ * calls, and each moving step recenters the camera. draw places an arrow image
  * relative to the camera.
  */
 package game.rpg;
@@ -17,6 +18,14 @@
     int pixelY = 0;
     int targetX = -1;
     int targetY = -1;
+    int startX = 0;
+    int startY = 0;
+    int slideStep = 0;
+    int slideSteps = 0;
+    
+    // Pixels covered per call on short moves, and the most calls any single move may take.
+    static final int SLIDE_SPEED = 6;
+    static final int MAX_SLIDE_STEPS = 12;
     
     public Cursor(BattleScreen game_, int tileX_, int tileY_)
     {
@@ -29,16 +38,15 @@
     }
     
     /**
-     * Takes the row before the column, and snaps the pixel position back onto the current tile
-     * before the slide starts.
+     * Takes the row before the column. The slide starts from wherever the cursor is drawn now, so
+     * retargeting in the middle of a move carries on from there instead of jumping back.
      */
     public void setTarget(int y, int x)
     {
         targetX = x;
         targetY = y;
 
-        pixelX = tileX*24;
-        pixelY = tileY*24;
+        beginSlide();
     }
     
     public void setDirection(byte dir)
@@ -58,21 +66,41 @@
             {
                 targetY = tileY;
             }
+            
+            beginSlide();
         }
+    }
+    
+    /**
+     * Records where the slide starts and how many calls of advance it takes: SLIDE_SPEED pixels
+     * per call along the longer axis, capped at MAX_SLIDE_STEPS so far jumps do not crawl.
+     */
+    private void beginSlide()
+    {
+        startX = pixelX;
+        startY = pixelY;
+        int distance = Math.max(Math.abs(targetX*24 - startX), Math.abs(targetY*24 - startY));
+        slideSteps = (distance + SLIDE_SPEED - 1)/SLIDE_SPEED;
+        if (slideSteps > MAX_SLIDE_STEPS)
+        {
+            slideSteps = MAX_SLIDE_STEPS;
+        }
+        if (slideSteps < 1)
+        {
+            slideSteps = 1;
+        }
+        slideStep = 0;
     }
     
     public void advance()
     {
         if (targetX != -1 && targetY != -1)
         {
-            // Each axis steps 6 pixels per call until its distance is covered, so a one-tile move
-            // takes four calls.
-            if (Math.abs(pixelX - tileX*24) < Math.abs((targetX-tileX)*24))
-                pixelX += (targetX > tileX ? 1 : (targetX == tileX ? 0 : -1))*6;
-            if (Math.abs(pixelY - tileY*24) < Math.abs((targetY-tileY)*24))
-                pixelY += (targetY > tileY ? 1 : (targetY == tileY ? 0 : -1))*6;
-            
-            if (Math.abs(pixelX - tileX*24) >= Math.abs((targetX-tileX)*24) && Math.abs(pixelY - tileY*24) >= Math.abs((targetY-tileY)*24))
+            // Both axes are interpolated from the start point over the same number of calls, so
+            // the cursor travels in a straight line and arrives on both axes together. A one-tile
+            // move still takes four calls.
+            slideStep++;
+            if (slideStep >= slideSteps)
             {
                 tileX = targetX;
                 tileY = targetY;
@@ -80,6 +108,11 @@
                 pixelY = tileY*24;
                 targetX = -1;
                 targetY = -1;
+            }
+            else
+            {
+                pixelX = startX + (targetX*24 - startX)*slideStep/slideSteps;
+                pixelY = startY + (targetY*24 - startY)*slideStep/slideSteps;
             }
 
             game.centerCamera(pixelX, pixelY);
